The casino lobby always shows the slot button, even when no slot kiosk URL is configured. Tapping it then does nothing, so players see an entry that leads nowhere. An empty URL is treated as valid and routed to the web view.

The lobby should offer the slot entry only while a usable kiosk URL exists. It should check this again each time the lobby comes back to the foreground, since the configuration can change in the meantime.

Click handling should be set up once per view rather than rebuilt on every start. The studio entry and the client attach/detach behaviour must not change.

Today the fragment does two quite different jobs in `onStart`. It attaches the client. It also prepares the lobby's views: it sets the studio title for the W88 operator, hides `back`, and creates fresh anonymous click listeners for `studio2` and `bravado`. The views themselves are found once in `onCreateView`, so every start after the first on the same views sets new listener objects on views that already had working ones. That causes no bug, but it tangles view setup with the start/stop lifecycle that the `client.attach`/`client.detach` pair is meant to express.

The real gap is the slot entry. `gotoSlot` reads `Configuration.SLOT_BRAVADO_KOISK_URL` and only routes when it is not null. When it is null, the method silently returns. Nothing in the fragment reflects that on screen: `bravado` keeps whatever visibility the layout gives it, and its listener is wired regardless. A player in a configuration without a kiosk URL therefore sees a slot button that does nothing when pressed.

The check is also weaker than it should be. A non-null but empty URL passes `slot_kiosk_url != null`, goes through `Configuration.replaceURLParameter` and is sent with the `/web` route as `PARAMS_URI`. The web screen presumably cannot load anything from that, so the player lands on a blank or failing page instead of staying in the lobby.

I want one notion of "the slot is available" used in two places. The click path should consult it, and so should the code that decides whether `bravado` is shown. A small private `isSlotAvailable()` that returns `!TextUtils.isEmpty(Configuration.SLOT_BRAVADO_KOISK_URL)` covers both null and empty. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. `gotoSlot` then returns early when the helper says no. Otherwise it builds the same bundle as today: `ROUTE_URI` set to `/web` and `PARAMS_URI` set to the replaced URL, routed to `/web`. The route name, the bundle keys and the URL filling stay exactly as they are, because the `/web` screen probably reads those keys.

For showing and hiding I considered doing it once in `onCreateView`, next to the `findViewById` calls. That would miss a URL that gets filled in later. `Configuration` holds these values as plain static fields, and it is quite possible the kiosk URL is only known after some later step, such as a login or a config fetch. The fragment can also be stopped and restarted without its view being recreated, for example when the app goes to the background and returns. So the visibility has to be recomputed on every start, and `onStart` remains the right place to trigger it.

Clicks are the opposite case. The listeners only call `gotoCasino` or `gotoSlot`, and those read the router, the player and `Configuration` at the moment of the click. So the listeners do not need to be recreated when the configuration changes. Wiring them once per view, right after the views are found in `onCreateView`, is enough. When the fragment returns from the back stack, Android calls `onCreateView` again for the new view hierarchy, so the new views still get their listeners.

The result is two private methods. `bindListeners()` holds the two null-guarded listener blocks that currently sit in `onStart`, unchanged in content. `onCreateView` calls it after `bravado` is found. `refreshLobby()` holds the view state that depends on configuration: the W88 title, `back` being gone, and now the visibility and enabled state of `bravado`. `onStart` keeps `super.onStart()` and `client.attach(this)` and then calls `refreshLobby()`. `onStop` is untouched, so the attach/detach pairing described in the existing comment stays true.

Inside `refreshLobby()` I keep the existing guards exactly as they are. The title is set without a null check, `back` is hidden without a null check, and `bravado` is touched only inside `if(null != bravado)`, which matches how the file already treats that button. I deliberately do not add new null checks on `studio2Title` or `back`. That would quietly change what happens with a layout lacking those ids, and that is not what this change is about. For `bravado`, I set visibility to `View.VISIBLE` when the slot is available and `View.GONE` otherwise, and I mirror the same boolean into `setEnabled`. Setting `VISIBLE` explicitly matters: if a previous start hid the button and the URL has since appeared, the next start brings it back. `GONE` rather than `INVISIBLE` lets the layout close the gap instead of leaving an empty hole. The exact look of that depends on the `view_lobby_superstar88_casino` layout, which probably has to be checked on a device.

Example: the kiosk URL is null. Today `bravado` is visible, a tap calls `gotoSlot`, the null check fails and nothing happens. With the new code, `refreshLobby()` sets `bravado` to `GONE` and disabled, so the player never sees it. If something still triggered the click, `gotoSlot` would return before building a bundle.

Example: the URL is an empty string. Today the null check passes and the router receives `/web` with `PARAMS_URI` set to whatever `replaceURLParameter` makes of an empty string. After the change the button is hidden and `gotoSlot` returns without routing. With a real URL both versions behave the same: the button is visible and enabled, and a tap routes `/web` with the filled-in URL.

The studio side stays as it is. `studio2` keeps its null-guarded listener that calls `gotoCasino`, which routes to `/livecasino`, and nothing hides it. The fragment's registration under `ROUTE_LIVECASINO_KOISK` via `getName()` and its listing in the injection module do not depend on any of this, so `getFragmentName`, `newInstance` and the class name stay unchanged.

Two comments need updating so they stay true. The header at the top describes `onStart` as setting the title, hiding `back` and wiring the listeners. It should now say that listeners are wired once in `onCreateView` and that `onStart` refreshes the lobby, including whether the slot button is shown. The Javadoc on `gotoSlot` says it does nothing when the URL is null. It should say it does nothing when no kiosk URL is configured, meaning null or empty. The comment in `onCreateView` about injection coming first remains accurate: `onStart` still uses `client`, and the click handlers still use `router` and `mPlayer`.

A test should pin down the visibility rule with the configuration set three ways. A null URL and an empty URL should each leave `bravado` `GONE` and disabled after `onStart`, with no route. A non-empty URL should leave it `VISIBLE` and enabled, and a click should route `/web` with the expected `ROUTE_URI` and `PARAMS_URI`. A second case should stop the fragment, set the URL, start it again, and check that the button reappears. A third should confirm that the same listener instance remains on `studio2` across two starts.

@@ -1,13 +1,16 @@
 /*
  * Shows a casino lobby with a studio button that routes to /livecasino and a slot button that
- * opens the kiosk slot URL through the /web route. onCreateView injects the fragment through its
- * BaseActivity and finds the views. onStart relies on those views: it attaches the client, sets
- * the W88 studio title, hides back and wires the click listeners. onStop detaches the client.
+ * opens the kiosk slot URL through the /web route. The slot button is only shown while a kiosk URL
+ * is configured. onCreateView injects the fragment through its BaseActivity, finds the views and
+ * wires the click listeners once. onStart attaches the client and refreshes the lobby from the
+ * configuration: it sets the W88 studio title, hides back and shows or hides the slot button.
+ * onStop detaches the client.
  * Duplicated-login messages are relayed onto the bus as LoginDuplicatedEvent.
  */
 package gameplay.casinomobile.controls.lobby;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +57,28 @@
   }
 
   /**
-   * Does nothing when SLOT_BRAVADO_KOISK_URL is null. Otherwise the URL, filled in from the player
-   * by replaceURLParameter, goes into PARAMS_URI of the bundle passed with the /web route.
+   * The slot entry is only offered when a kiosk URL is configured; a null or empty
+   * SLOT_BRAVADO_KOISK_URL leaves nowhere to send the player.
+   */
+  private boolean isSlotAvailable() {
+    return !TextUtils.isEmpty(Configuration.SLOT_BRAVADO_KOISK_URL);
+  }
+
+  /**
+   * Does nothing when no slot kiosk URL is configured (see isSlotAvailable). Otherwise the URL,
+   * filled in from the player by replaceURLParameter, goes into PARAMS_URI of the bundle passed
+   * with the /web route.
    */
   private void gotoSlot() {
+    if (!isSlotAvailable()) {
+      return;
+    }
     String slot_kiosk_url = Configuration.SLOT_BRAVADO_KOISK_URL;
-    if (slot_kiosk_url != null) {
 
-      Bundle params =new Bundle();
-      params.putString("ROUTE_URI", "/web");
-      params.putString("PARAMS_URI", Configuration.replaceURLParameter(slot_kiosk_url, mPlayer));
-      router.route("/web", params);
-    }
+    Bundle params =new Bundle();
+    params.putString("ROUTE_URI", "/web");
+    params.putString("PARAMS_URI", Configuration.replaceURLParameter(slot_kiosk_url, mPlayer));
+    router.route("/web", params);
   }
 
   public static W88CasinoLobbyFragment newInstance() {
@@ -89,37 +102,11 @@
     bus.post(new LoginDuplicatedEvent());
   }
 
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    ((BaseActivity) getActivity()).inject(this);
-
-    // The injection above must come first, since onStart uses client and the click handlers use
-    // router and mPlayer.
-    View view = inflater.inflate(R.layout.view_lobby_superstar88_casino, container, false);
-
-    studio2 = (ImageButton) view.findViewById(R.id.studio2);
-    back = (ImageButton) view.findViewById(R.id.back);
-    studio2Title = (TextView) view.findViewById(R.id.studio2_title);
-
-    bravado = (ImageButton) view.findViewById(R.id.bravado);
-
-    return view;
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-
-    // Paired with detach in onStop, so the fragment stays attached to the client only between
-    // start and stop.
-    client.attach(this);
-
-    if(Configuration.OPERATOR.equals("W88")){
-      studio2Title.setText(R.string.live_casino_studio2_w88);
-    }
-
-    back.setVisibility(View.GONE);
-    //Listeners
+  /**
+   * Wires the lobby entries once per view. The handlers read the router, the player and the
+   * configuration when clicked, so they do not need to be replaced on every start.
+   */
+  private void bindListeners() {
     if(null != studio2){
       studio2.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -139,6 +126,54 @@
     }
   }
 
+  /**
+   * Brings the lobby in line with the current configuration. Runs on every start, so a slot kiosk
+   * URL that is set or cleared while the fragment is stopped is picked up when it comes back.
+   */
+  private void refreshLobby() {
+    if(Configuration.OPERATOR.equals("W88")){
+      studio2Title.setText(R.string.live_casino_studio2_w88);
+    }
+
+    back.setVisibility(View.GONE);
+
+    if(null != bravado){
+      boolean slotAvailable = isSlotAvailable();
+      bravado.setVisibility(slotAvailable ? View.VISIBLE : View.GONE);
+      bravado.setEnabled(slotAvailable);
+    }
+  }
+
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    ((BaseActivity) getActivity()).inject(this);
+
+    // The injection above must come first, since onStart uses client and the click handlers use
+    // router and mPlayer.
+    View view = inflater.inflate(R.layout.view_lobby_superstar88_casino, container, false);
+
+    studio2 = (ImageButton) view.findViewById(R.id.studio2);
+    back = (ImageButton) view.findViewById(R.id.back);
+    studio2Title = (TextView) view.findViewById(R.id.studio2_title);
+
+    bravado = (ImageButton) view.findViewById(R.id.bravado);
+
+    bindListeners();
+
+    return view;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // Paired with detach in onStop, so the fragment stays attached to the client only between
+    // start and stop.
+    client.attach(this);
+
+    refreshLobby();
+  }
+
   @Override
   public void onStop() {
     super.onStop();
